Writing large int arrays through PacketWriter costs a capacity check and a single four-byte put for every element. Integer- and Long-keyed maps box every key only to unbox it again in the generic object path. Each buffer growth also copies the whole old capacity, even when only a few bytes have been written. Packets with big id lists or maps are built often, so this overhead adds up. Please make these paths cheaper while keeping every byte that is produced the same. The length of the array that toByteArray returns must not change either, because the native side receives that whole array.

Today writeIntArray writes the count and then loops over the array, calling writeInt for each value. Every call runs ensureCapacity(4), compares capacity against position, possibly raises the limit, and then does one putInt. For an array of a few thousand ids, that is a few thousand bounds checks and a few thousand single-value puts into a heap buffer that could take them in runs.

The obvious shortcut is one ensureCapacity call for the whole payload, followed by one bulk put. I rule that out because of how growth works. newCapacity adds (byteToPut / 1024 + 1) blocks of 1024, so one large request grows the buffer differently from many four-byte requests. toByteArray returns the backing array, so its length is the capacity, and a different growth pattern would change the length of the array handed to the native calls.

So the bulk path has to grow exactly like the loop. I plan to write the values in runs. Each run covers only as many ints as fit between position and capacity, (capacity - position) / 4. It calls ensureCapacity for exactly those bytes, which never grows the buffer and only raises the limit. It puts them through asIntBuffer and then advances position by the bytes written. When no whole int fits, the helper calls ensureCapacity(4), the same request writeInt would make at that point, so growth happens at the same positions and to the same sizes. asIntBuffer takes the buffer's current byte order, so the values stay little-endian. The view starts at the buffer's position and spans up to the limit, which was just raised far enough.

Take a fresh writer and a 300-element array. The count leaves position at 4. The present loop fits 255 values up to position 1024. The 256th writeInt finds 0 bytes of room and grows the buffer by one block to 2048. The loop ends at position 1204 with capacity 2048. With runs, room is (1024 - 4) / 4 = 255, so the first run writes 255 values. Then room is 0, and ensureCapacity(4) grows to 2048 the same way. Room becomes 256 and the last run writes 45 values, ending at 1204 with capacity 2048. The bytes and the array length are identical, but ensureCapacity runs three times instead of 300. An odd position left by a short also works out: with 2 bytes of room, room is 0 and ensureCapacity(4) grows the buffer, just as writeInt would. An empty array writes only the count in both versions.

In ensureCapacity, the old buffer is cleared and put wholesale into the new one, so the full old capacity is copied. Every write goes at position and position only moves forward, so nothing past position has ever been touched. Those bytes are still zero, like the fresh allocation. Copying just the first position bytes with System.arraycopy between the two backing arrays gives the same contents, and the old buffer no longer needs to be cleared. The gain is modest in the common case, because the buffer is nearly full when it grows. It matters when writeBytes asks for a large block while little has been written. Position, limit and order are still restored afterwards as before, and the comment about clear() has to be rewritten, since it would otherwise be false.

writeIntegerKeyMap passes entry.getKey().shortValue() to writeObject. That boxes a Short, tests it against Integer and Long, and then calls writeShort. writeLongKeyMap boxes an Integer that writeObject immediately sends to writeInt. Calling writeShort and writeInt directly writes the same two or four bytes and avoids an allocation for most key values. A null key still fails on shortValue or intValue exactly as it does now. The comment that says writeObject writes the key has to be updated to match.

Tests should pin down the equivalence. Encode int arrays of lengths 0, 1, 255, 256, 300 and a few thousand, some starting at odd positions after a writeShort. Compare toByteArray against the per-value encoding byte for byte, length included. Also compare Integer- and Long-keyed maps against the previous output, and cover a writeBytes of several thousand bytes written right after a small prefix.

@@ -131,11 +131,30 @@
 	public void writeIntArray(int[] intArray) {
 		if (intArray != null) {
 			writeInt(intArray.length);
-			for (int value : intArray) {
-				writeInt(value);
-			}
-		} else {
-			writeInt(0);
+			putInts(intArray);
+		} else {
+			writeInt(0);
+		}
+	}
+
+	/**
+	 * Writes the values in bulk runs through an int view of the buffer. Each run fills only the
+	 * room left before capacity, and growth is still requested four bytes at a time, so the
+	 * buffer grows exactly as it would with one writeInt per value.
+	 */
+	private void putInts(int[] values) {
+		int offset = 0;
+		while (offset < values.length) {
+			int room = (buffer.capacity() - buffer.position()) / 4;
+			if (room == 0) {
+				ensureCapacity(4);
+				room = (buffer.capacity() - buffer.position()) / 4;
+			}
+			int count = Math.min(room, values.length - offset);
+			ensureCapacity(count * 4);
+			buffer.asIntBuffer().put(values, offset, count);
+			((Buffer) buffer).position(buffer.position() + count * 4);
+			offset += count;
 		}
 	}
 
@@ -223,11 +242,10 @@
 			ByteOrder order = buffer.order();
 
 			ByteBuffer oldBuffer = buffer;
-			// clear() sets the old position to 0 and the limit to capacity, so put copies every
-			// old byte into the new buffer.
+			// Only bytes before position have ever been written; the rest of the old array is
+			// still zero, like the fresh one, so copying the written prefix is enough.
 			ByteBuffer newBuffer = ByteBuffer.allocate(newCapacity(byteToPut));
-			((Buffer) oldBuffer).clear();
-			newBuffer.put(oldBuffer);
+			System.arraycopy(oldBuffer.array(), 0, newBuffer.array(), 0, position);
 			// allocate returns a big-endian buffer, so the saved position, limit and order are
 			// restored; e.g. capacity 1024 at position 1022 needing 4 grows to 2048, keeps
 			// position 1022, and then gets limit 1026.
@@ -310,9 +328,9 @@
 		if (map != null) {
 			writeInt(map.size());
 			for (Map.Entry<Integer, T> entry : map.entrySet()) {
-				// The key is cut to a short, so writeObject writes two bytes; Long keys below are
-				// cut to an int, four bytes.
-				writeObject(entry.getKey().shortValue());
+				// The key is cut to a short and written as two bytes; Long keys below are cut to an
+				// int, four bytes. Writing them directly skips boxing and the type checks.
+				writeShort(entry.getKey().shortValue());
 				writeObject(entry.getValue());
 			}
 		} else {
@@ -324,7 +342,7 @@
 		if (map != null) {
 			writeInt(map.size());
 			for (Map.Entry<Long, T> entry : map.entrySet()) {
-				writeObject(entry.getKey().intValue());
+				writeInt(entry.getKey().intValue());
 				writeObject(entry.getValue());
 			}
 		} else {
